The flight data object hands its coded values to callers raw. The flight phase and the cancellation reason are two-digit strings explained only in comments, the stopover flag is an Int, and the day span is a String. Nothing says which departure or arrival time to show when actual, estimated and scheduled values coexist. Each caller has to repeat those codes and that precedence, and can easily get them wrong. Let callers read these facts from the flight itself in typed form, tolerating missing or unknown values, without changing the JSON mapping or any existing property.

The class is a plain Gson target, and the meaning of its coded values lives only in comments. The comment on status says 01 is before takeoff, 02 is after takeoff and 03 is landed, but the property itself is a nullable String. isConfirmCancle works the same way, with 01 for an operational reason, 02 for a route reason and 03 for a sudden one. Any code that wants to act on these has to copy the literals out of the comments.

The two neighbouring values have a similar problem in a different shape. isStopOver is an Int where 1 means yes and 0 means no, so callers must compare it with 1 although its name reads like a Boolean. acrossDay is filled from spanDays and is a String, so anything that wants to do arithmetic with the day span must parse it first and decide what to do when parsing fails.

The times are the less obvious case. atd and ata are the actual times, and they only make sense together with the estimated and scheduled ones. A screen that shows one departure time needs a rule: the actual time if the flight has one, otherwise the estimate, otherwise the schedule. That rule is not written down anywhere near these properties, so two callers could choose differently for the same flight.

I want the class to answer these questions itself, through read-only properties placed next to the raw values they interpret. phase and cancelCause decode the two codes, hasStopOver and arrivalDayOffset cover the flag and the day span, and latestDeparture and latestArrival apply the time precedence. Each one has only a getter, so it has no backing field. Gson works on fields, which means it neither expects these names in the JSON nor writes them if the object is serialised.

The alternative the annotations suggest is to change the types of the existing properties, for instance making status an enum whose constants carry @SerializedName. I reject that because it breaks every caller that reads status as a String. It would also lose information: Gson turns an unrecognised enum value into null, so the raw code would be gone. Keeping the String and decoding beside it leaves both available.

Another option is to put the decoding in the mapping layer. TripStatusMapper already has a private suspend extension on FlightInfosDTO that produces a ReplaceFlight, so derived logic could go there. A private extension only serves its own file, though, and the codes are documented on this class. Putting the decoding beside the documentation keeps the two from drifting apart.

For the codes I use two nested enums, FlightPhase and CancelCause, each constant carrying its code and each enum having a fromCode lookup. Nesting them keeps general names like these out of the package, where another type might already use them. The lookup is an exact string match, so a status of "02" gives FlightPhase.AFTER_TAKEOFF. Today a caller reading the same object gets only the string "02" and has to know what it means.

An unknown code must not throw. If the server later sends a status of "04", phase returns null and status still holds "04". The same applies to cancelCause, with one trap worth documenting: a null cause does not prove that the flight is operating, because isConfirmCancle may hold a code the enum does not know. I state that in the comment on cancelCause. I also avoid adding a general cancelled flag, since I would be guessing which values count as a cancellation.

The time properties return a small FlightTime holding the text and a TimeKind, rather than a bare String. A caller that labels a time as actual or estimated would otherwise have to repeat the same null checks to find out which field won. Take a flight with atd null, etd "2024-05-01 09:40" and std "2024-05-01 09:10". Today the caller has three separate strings to weigh. With the new property, latestDeparture holds "2024-05-01 09:40" with TimeKind.ESTIMATED.

Blank strings count as missing in that choice. A backend may well send an empty string for a time that has not happened yet, and a plain elvis chain would then pick the empty atd over a usable etd. With atd set to "" and the same etd and std, the result is still the 09:40 estimate. When all three are null or blank the property is null, so a FlightTime never carries empty text.

I do not parse the times. The class comment says they stay raw strings with no format checks, and I keep to that, because the layout of each field still has to be checked against real payloads. For the same reason dstTime, which its comment describes as a calculated arrival time, stays out of the precedence: how it relates to the estimate is not stated, and mixing it in could change which time the user sees. It also remains to be confirmed that std carries a time of day and not just a date.

For the day span I trim the text, drop a leading plus sign and convert with toIntOrNull. An acrossDay of "1" or "+1" therefore gives 1, while null, an empty string or something with a unit attached gives null. I return null there rather than 0, because 0 would claim a same-day arrival that the data does not support. hasStopOver needs no such care, since isStopOver is a non-null Int; it is true only for 1, and the default of 0 gives false.

Existing callers should see no difference. The names, types, defaults and annotations of the raw properties stay as they are, so the list of FlightInfosDTO in TripStatusData still fills the same way. The getters recompute on each read, which is cheap and also means they follow the raw values if someone assigns to a mutable property after parsing. The file comment and the class comment need a few extra sentences, since they currently describe an object that only stores what Gson gives it.

Tests should parse small JSON objects with Gson rather than only set properties, because that also pins the claim that the derived values stay out of the mapping. I would cover each known code for status and isConfirmCancle plus one unknown code, and the time choice at each level, including a blank actual time. The day span needs "1", "+1", an empty string and a missing key. One further test should serialise an object and check that none of the derived names appear in the output.

@@ -4,6 +4,10 @@
  * a nested Reason. Gson fills the mutable properties by JSON key, using the property names except
  * for acrossDay, which reads spanDays. Any key missing from the JSON keeps its default: null for
  * most properties, false for gateShow and 0 for isStopOver.
+ *
+ * Read-only properties decode the coded values (flight phase, cancellation cause, stopover flag and
+ * day span) and choose the departure and arrival time to show. They have no backing field, so Gson
+ * neither fills them nor writes them.
  */
 package com.melrefen.airlines.api.model.trips
 
@@ -12,6 +16,9 @@
 /**
  * The class has a no-argument constructor, so the property initializers run before Gson sets
  * fields. All times stay as raw strings, with no parsing or format checks here.
+ *
+ * The read-only properties that decode a string return null when it is missing or not understood,
+ * so a value the server adds later does not throw. The raw property still holds what was received.
  */
 class FlightInfosDTO {
     /** 计划日期 */
@@ -47,6 +54,20 @@
     /** 实际到达日期时间 */
     var ata: String? = null
 
+    /**
+     * The departure time to show: atd when present, else etd, else std. Blank strings count as
+     * missing, and the result is null when none of the three has text.
+     */
+    val latestDeparture: FlightTime?
+        get() = pickTime(actual = atd, estimated = etd, scheduled = std)
+
+    /**
+     * The arrival time to show: ata when present, else eta, else sta. Blank strings count as
+     * missing, and the result is null when none of the three has text.
+     */
+    val latestArrival: FlightTime?
+        get() = pickTime(actual = ata, estimated = eta, scheduled = sta)
+
     /** 计算到达时间 */
     var dstTime: String? = null
 
@@ -74,8 +95,19 @@
     /** 飞行状态  01-起飞前，02-起飞后，03-降落 */
     var status: String? = null
 
+    /** The flight phase decoded from status; null for a missing or unknown code. */
+    val phase: FlightPhase?
+        get() = FlightPhase.fromCode(status)
+
     /** 组装原因：01-由于运营原因取消，02-由于航路运行原因取消（NOTAM），03-由于突发原因 */
     var isConfirmCancle: String? = null
+
+    /**
+     * The cancellation cause decoded from isConfirmCancle. Null means that no known cause was sent;
+     * it does not prove that the flight is operating, because the code may be an unknown one.
+     */
+    val cancelCause: CancelCause?
+        get() = CancelCause.fromCode(isConfirmCancle)
 
     /** 候补机信息。当航班取消时，有此字段 */
     var replaceFlight: ReplaceFlight?= null
@@ -84,8 +116,19 @@
     @SerializedName("spanDays")
     var acrossDay: String? = null
 
+    /**
+     * The day span from acrossDay as a number, with or without a leading plus sign. Null when the
+     * value is missing or not a whole number, so it is never mistaken for a same-day arrival.
+     */
+    val arrivalDayOffset: Int?
+        get() = acrossDay?.trim()?.removePrefix("+")?.toIntOrNull()
+
     /** 是否逗留航班 1是、0否 */
     var isStopOver = 0
+
+    /** True only when isStopOver is 1. */
+    val hasStopOver: Boolean
+        get() = isStopOver == 1
 
     /** 逗留代码 */
     var divRecode: String? = null
@@ -145,4 +188,44 @@
      * has no reason key.
      */
     var reason: Reason? = null
+
+    private fun pickTime(actual: String?, estimated: String?, scheduled: String?): FlightTime? =
+        when {
+            !actual.isNullOrBlank() -> FlightTime(actual, TimeKind.ACTUAL)
+            !estimated.isNullOrBlank() -> FlightTime(estimated, TimeKind.ESTIMATED)
+            !scheduled.isNullOrBlank() -> FlightTime(scheduled, TimeKind.SCHEDULED)
+            else -> null
+        }
+
+    /** A time exactly as received, together with the kind of value it is. */
+    data class FlightTime(val text: String, val kind: TimeKind)
+
+    /** Tells whether a FlightTime has happened, is expected or is only planned. */
+    enum class TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
+
+    /** The known values of status. */
+    enum class FlightPhase(val code: String) {
+        BEFORE_TAKEOFF("01"),
+        AFTER_TAKEOFF("02"),
+        LANDED("03");
+
+        companion object {
+            fun fromCode(code: String?): FlightPhase? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The known values of isConfirmCancle. */
+    enum class CancelCause(val code: String) {
+        OPERATIONAL("01"),
+        ROUTE("02"),
+        UNEXPECTED("03");
+
+        companion object {
+            fun fromCode(code: String?): CancelCause? = values().firstOrNull { it.code == code }
+        }
+    }
 }
